A new NewnessUserReport starts with null image, description, date and coordinates, while the table defaults those columns to '' and '0'. A report built with only seller and description should carry the same values the table would store, not nulls.

The table definition gives every column except id_vendedor a default: '' for imagen, descripcion and fecha, and '0' for latitude and longitude. Those defaults only apply when an insert leaves the column out. The Java fields have no initialisers, so these five String fields start as null. The int and boolean fields already start at 0 and false, which matches the table.

The list screen builds a report by setting only the seller code, description, estado and confirmacion. The DAO then passes getImagen() straight into the insert values, so the column is explicitly given and its default does not apply. That insert probably stores NULL rather than ''. The sending service then reads getImagen(), getLatitude() and getLongitude() into its JSON. With null values those keys are probably dropped from the payload rather than sent as empty or zero. So a row built in memory differs from one the table would fill in itself.

I prefer to initialise the fields to the table's own defaults. The alternative is for each caller, or the DAO, to skip nulls, which would spread the rule across several places. It would also still leave getters returning null to any code that reads the object before it is stored. id_vendedor keeps no initialiser, because the table requires it and a silent default would hide a missing seller. A caller that explicitly sets a field to null still gets null; only the starting values change. I also update the field comments and the javadoc on SQL_CREATE_TABLE so they state that a new object already holds these values.

For example, take new NewnessUserReport() with id_vendedor and descripcion set. Today getImagen() returns null and getLatitude() returns null. Afterwards they return "" and "0", and getFecha() returns "". An object with every setter called behaves exactly as before. A test should construct a fresh instance and check the five String getters against '', '', '', '0' and '0'. It should also check that getId_vendedor() is still null.

@@ -30,7 +30,8 @@
     /**
      * Only id_vendedor is NOT NULL; every other column has a default. An insert naming just
      * id_vendedor stores customer 0, newness 0, an empty image, description and date, both flags
-     * 0, and coordinates '0'.
+     * 0, and coordinates '0'. A freshly constructed object already holds these same values, so
+     * storing it without setting them gives the same row.
      */
     public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + COLS[0] + " integer primary key autoincrement, "
@@ -57,21 +58,26 @@
     private int id_cliente;
     private int id_novedad;
     /**
-     * Image reference as text; the table stores '' when none is given.
+     * Image reference as text; starts as '', the value the table stores when none is given.
      */
-    private String imagen;
+    private String imagen = "";
     private boolean estado;
     private boolean confirmacion;
-    private String descripcion;
     /**
-     * Date as plain text, '' when left out; no format is enforced here.
+     * Starts as '', matching the column default.
      */
-    private String fecha;
+    private String descripcion = "";
     /**
-     * Coordinates are text defaulting to '0', as in location_users and customer_addresses.
+     * Date as plain text, '' until set, as the table stores it when left out; no format is
+     * enforced here.
      */
-    private String latitude;
-    private String longitude;
+    private String fecha = "";
+    /**
+     * Coordinates are text defaulting to '0', as in location_users and customer_addresses, and
+     * start as "0" here too.
+     */
+    private String latitude = "0";
+    private String longitude = "0";
 
     public int getId() {
         return id;
